Switching feeds while work is in flight leaves the story feed inconsistent. A slow row build can replace the new feed's rows with the old feed's, and a late promo load can do the same to the promo row. An unfinished page load blocks paging in every other feed. Refreshing turns off, or status reads done, while other work is still running.

Rows and promo must always match the selected feed and width, from launch on. Paging should be refused per feed only. Refreshing should last until all such work ends, even if cancelled, and an overtaken rebuild must not report done.

The root problem is that several coroutines write the same state and none of them checks whether its result is still wanted. buildRows does its work on Dispatchers.Default and then assigns rows on the main thread without any condition. It is reached from rebuild, from a successful refresh, from the end of a page load and from onLaunch, so two builds can easily overlap. Whichever finishes last wins, whatever feed it was started for.

Take a user on "latest" whose build is slow, who then switches to another feed, say "sports". The rebuild for "sports" finishes first and assigns its rows. Then the "latest" build finishes and assigns its own, so the screen says "sports" above a list of "latest" stories until something else triggers a build. With the new code the "latest" build reaches publishRows with a target that no longer equals feed. publishRows returns false, and the loop in buildRows starts again with "sports" as its target.

I let buildRows loop instead of just discarding the outdated result because its callers act on its return. A refresh marks the status done after buildRows, so a silent discard would let it announce done while the old list is still in place. With the loop, buildRows only returns once the list belongs to the selected feed. Each extra pass needs another feed change during the previous pass, so the loop does not spin by itself. The cost is an occasional duplicate build for the new feed, which I accept.

Two overlapping builds for the same feed need a second rule, because the feed comparison cannot tell them apart. Each pass takes an increasing ticket before it reads any stories, and publishRows only assigns rows when the ticket is higher than the last one published. If tickets 4 and 5 both build "latest" and 5 arrives first, 4 is ignored and the list stays as 5 left it. I compare against the last published ticket, not the last issued one, because a refresh can run in a scope outside this class. If a newer build is cancelled there, the older result is still worth showing.

To make a build depend on one feed only, I turn the existing body into assembleRows, which takes the feed as a parameter. Inside it the name feed now refers to that parameter, so a change to the property halfway through cannot mix two feeds in one list. It returns the finished list, still ending with loadingRow and VerticalPadding, and buildRows stays public under its current name.

The promo row has the same race in two places. The screenWidth setter and rebuild both await webViewContent and then assign promoRow, so a slow answer for an earlier feed or width can arrive last. A shared loadPromoRow remembers the feed and width it started with and assigns the row only if both still hold. Dropping the row is safe here, because a width change starts its own load and a feed change leads to a rebuild that loads the promo again.

onLaunch has a related ordering problem. It sets screenWidth, which launches a promo load, and only afterwards sets promoRowViewModel.content. viewModelScope normally starts a coroutine at once when launched on the main thread, so the first load probably runs before the content is set. Setting the content first fixes that at no cost, and the resetting of rows and the build from stored stories stay as they are.

For rebuild itself, cancelling the previous job is simpler than tracking it. A rebuild has no effect beyond the promo row, the rows and the status, and the newer one covers all three. Today, two quick switches start two rebuilds, and the first to finish emits Done while the second is still loading. After the change only the newest rebuild reaches Done. The main activity also calls rebuild() directly, and that call keeps its meaning. I do not cancel refreshes or page loads in the same way, because they bring in stories that are worth storing even if the user has moved on.

The paging guard is too broad. moreContentRequest holds a slug, but the check only asks whether it is non-null. With a page load for "latest" in flight, a request from "sports" is rejected as a duplicate although nothing is loading for "sports". A set of slugs expresses the intended rule: "latest" is in the set, "sports" is not, so "sports" gets its page, while a second "latest" request is still refused. Switching away and back before the first load returns does not start a second load either.

A page load should also keep to the feed it was requested for. The coroutine reads the properties by name, and the fetch probably does so after suspending, so a switch in between could combine one feed's offset with another's section. Local copies of feed and feedSlug in getMoreContent shadow the properties for the whole load. The build afterwards is for whichever feed is selected by then, so its log message reads the property explicitly.

Allowing one page load per feed makes the refreshing flag's weakness more visible, though it exists already. getMoreContent checks the flag only at the start, so a refresh can begin while a page load is running. When the page load then finishes its rows, it emits false and the screen shows the refresh as finished although it is still fetching. I count the running work instead: the refresh makes the count 1, the page load's rebuild makes it 2 and then 1 again, and the flag only falls when the count returns to 0.

A count must never leak, so whileRefreshing lowers it in a finally block. This matters for refreshContentSync, which is awaited from an async block at startup and could be cancelled by its caller. Today a cancelled refresh leaves the flag up until some later work resets it; a leaked count would keep it up for good, and paging would be refused for as long. The count and the ticket are changed in synchronized functions because a refresh may run off the main thread.

The outcome of refreshContentSync stays the same. Only SUCCESS builds rows, ERROR ends in Idle, THROTTLED and SUCCESS end in Done, and the service's status is returned. When no other refresh work is running, the flag still falls before the final status is emitted. The branches differ only in those points, so one condition around the build and one around the status replace the three near-identical cases.

Tests should hold a build for one feed, switch feeds, release the build and check that the rows belong to the new feed, with a similar case for a late promo row. Another should keep a page load open for one feed and check that a second feed can page while a repeat for the first is refused. A third should overlap a page load with a refresh and check that isRefreshing stays true until both end, and a fourth should cancel a refresh and check that it returns to false. How the feed service treats two page loads for different sections at once still has to be checked.

@@ -44,6 +44,7 @@
 import app.views.rows.Row
 import app.views.rows.VerticalPadding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -146,15 +147,30 @@
             if (value != field && value != 0) {
                 field = value
                 viewModelScope.launch {
-                    promoRow = promoRowViewModel.webViewContent(screenWidth)
+                    loadPromoRow()
                 }
             }
         }
-    /**
-     * Holds the slug of a page load in flight; while non-null, a second getMoreContent call is
-     * refused.
-     */
-    private var moreContentRequest: String? = null
+
+    // ---------------------------------------------------------------------------------------------
+    // Work in flight
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Holds the slug of each feed with a page load in flight; a second getMoreContent call for the
+     * same feed is refused, while another feed can still load its own page.
+     */
+    private val pageLoadsInFlight: MutableSet<String> = mutableSetOf()
+
+    // The newest rebuild; starting another one cancels it
+    private var rebuildJob: Job? = null
+
+    // Pieces of work that currently keep the refreshing flag up
+    private var refreshCount = 0
+
+    // Builds are numbered in the order they start, so an older one never replaces a newer one
+    private var lastBuildTicket = 0
+    private var publishedTicket = 0
 
     // ---------------------------------------------------------------------------------------------
     // Flow properties
@@ -186,9 +202,9 @@
      * Skips scouted stories and, before each kept story, asks AdDefFactory whether an ad goes
      * there; if so the ad row is placed ahead of that story and the ad index rises. With kept
      * stories A and B and an ad approved only at row index 0, the list is ad 0, A, B, loading row,
-     * padding. The result replaces rows on the main thread because the UI reads that state.
-     */
-    suspend fun buildRows() = withContext(Dispatchers.Default) {
+     * padding. Only the feed passed in is used, so a feed switch cannot mix two feeds in one list.
+     */
+    private suspend fun assembleRows(feed: Feed): List<Row> {
         // Counts every story row placed so far in this build; placing an ad does not reset it.
         var storyCountSinceLastAd = 0
         var priorAdIndex = 0
@@ -237,19 +253,88 @@
             // Every build ends with these two rows, so n story and ad rows give a list of n + 2.
             localNewRows.add(loadingRow)
             localNewRows.add(VerticalPadding())
-            withContext(Dispatchers.Main) {
-                rows = localNewRows.toMutableStateList()
-            }
+            return localNewRows
+    }
+
+    /**
+     * Builds the rows off the main thread and returns once the list belongs to the selected feed.
+     * If the feed changes during a build, that result is dropped and the build starts over.
+     */
+    suspend fun buildRows(): Unit = withContext(Dispatchers.Default) {
+        var settled = false
+        while (!settled) {
+            val target = feed
+            // Taken before the stories are read, so a higher ticket never means older stories.
+            val ticket = nextBuildTicket()
+            val builtRows = assembleRows(target)
+            settled = withContext(Dispatchers.Main) {
+                publishRows(target, ticket, builtRows)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun nextBuildTicket(): Int = ++lastBuildTicket
+
+    /**
+     * Swaps in a finished list; call it on the main thread, because the UI reads rows there.
+     * Returns false if the feed has changed since the build started. A build that a newer one has
+     * overtaken leaves rows alone and returns true, as the list is already up to date.
+     */
+    private fun publishRows(target: Feed, ticket: Int, builtRows: List<Row>): Boolean {
+        if (target != feed) {
+            Logger2.log(LogTag.FVM, "Dropping rows for ${target.slug}. Feed is now $feedSlug.")
+            return false
+        }
+        if (ticket > publishedTicket) {
+            publishedTicket = ticket
+            rows = builtRows.toMutableStateList()
+        }
+        return true
+    }
+
+    /**
+     * Loads the promo row for the current feed and width, and drops it if either has changed by
+     * the time it arrives; the change itself has started a newer load.
+     */
+    private suspend fun loadPromoRow() {
+        val target = feed
+        val width = screenWidth
+        val loadedRow = promoRowViewModel.webViewContent(width)
+        if (target == feed && width == screenWidth) {
+            promoRow = loadedRow
+        }
+    }
+
+    /**
+     * Keeps the refreshing flag up while block runs. The flag falls only when the last such block
+     * ends, and a cancelled block is counted out as well.
+     */
+    private suspend fun <T> whileRefreshing(block: suspend () -> T): T {
+        changeRefreshCount(1)
+        try {
+            return block()
+        } finally {
+            changeRefreshCount(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changeRefreshCount(delta: Int) {
+        refreshCount += delta
+        refreshing.value = refreshCount > 0
     }
 
     /**
      * Marks the screen busy, waits for the promo content at the current width, then builds rows
-     * and marks it done; it runs in the view model scope, so the caller doesn't wait.
+     * and marks it done; it runs in the view model scope, so the caller doesn't wait. A rebuild
+     * still running is cancelled, so only the newest one marks the screen done.
      */
     fun rebuild() {
-        viewModelScope.launch {
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
             statusState.emit(Status.Busy)
-            promoRow = promoRowViewModel.webViewContent(screenWidth)
+            loadPromoRow()
             buildRows()
             Logger2.log(LogTag.FVM, "Rebuilt rows.  Count: ${rows.size}")
             statusState.emit(Status.Done)
@@ -280,36 +365,25 @@
             forceRefresh = true
         }
         
-        // Stays true through the fetch and, on success, the rebuild, and getMoreContent refuses to
-        // start while it is set.
-        refreshing.emit(true)
-        
-        val status = feedService.getPagesOfStories(forceRefresh)
-        // Only SUCCESS rebuilds; an error keeps the old rows and sets Idle, and a throttled
-        // request keeps them and sets Done.
-        when (status) {
-            RequestStatus.ERROR -> {
-                refreshing.emit(false)
-                statusState.emit(Status.Idle)
-            }
-            RequestStatus.THROTTLED -> {
-                refreshing.emit(false)
-                statusState.emit(Status.Done)
-            }
-            RequestStatus.SUCCESS -> {
+        // The flag stays up through the fetch and, on success, the rebuild, and getMoreContent
+        // refuses to start while it is set.
+        val status = whileRefreshing {
+            val result = feedService.getPagesOfStories(forceRefresh)
+            // Only SUCCESS rebuilds; an error or a throttled request keeps the old rows.
+            if (result == RequestStatus.SUCCESS) {
                 Logger2.log(LogTag.FVM, "Fetch Pages of Stories Complete.")
                 buildRows()
                 Logger2.log(LogTag.FVM, "Rebuilt rows. Count ${rows.size}")
-                refreshing.emit(false)
-                statusState.emit(Status.Done)
-            }
-        }
+            }
+            result
+        }
+        statusState.emit(if (status == RequestStatus.ERROR) Status.Idle else Status.Done)
         return status
     }
 
     /**
      * Fetches the next page for the current feed and rebuilds, but returns at once when a refresh
-     * or an earlier page load is running.
+     * or an earlier page load for the same feed is running.
      */
     fun getMoreContent() {
         if (isRefreshing.value) {
@@ -319,14 +393,18 @@
             )
             return
         }
-        if (moreContentRequest != null) {
+        // These shadow the properties, so the page load keeps to the feed it was requested for
+        // even if the screen switches to another feed before it returns.
+        val feed = this.feed
+        val feedSlug = this.feedSlug
+        if (feedSlug in pageLoadsInFlight) {
             Logger2.log(
                 LogTag.FVM,
                 "Rejecting duplicate request to getMoreContent for feedSlug: $feedSlug."
             )
             return
         }
-        moreContentRequest = feedSlug
+        pageLoadsInFlight.add(feedSlug)
         viewModelScope.launch {
             Logger2.log(
                 LogTag.FVM, "Honoring request to getMoreContent for feedSlug: $feedSlug."
@@ -356,26 +434,28 @@
             }
             // The request guard is cleared before the rebuild, and refreshing is raised in its
             // place, so new page loads are still refused until the rows are built.
-            moreContentRequest = null
-            refreshing.emit(true)
-            Logger2.log(LogTag.FVM, "getMoreContent for feedSlug: $feedSlug complete.")
-            buildRows()
-            Logger2.log(
-                LogTag.FVM,
-                "Built rows for feedSlug: $feedSlug.  Count ${rows.size}."
-            )
-            refreshing.emit(false)
-        }
-    }
-
-    /**
-     * Sets the width first, which may start a promo load, then resets the list to the loading row
-     * alone and builds from stored stories without calling the feed service.
+            pageLoadsInFlight.remove(feedSlug)
+            whileRefreshing {
+                Logger2.log(LogTag.FVM, "getMoreContent for feedSlug: $feedSlug complete.")
+                // Builds for the feed selected now, which may not be the one that was paged.
+                buildRows()
+                Logger2.log(
+                    LogTag.FVM,
+                    "Built rows for feedSlug: ${this@FeedViewModel.feedSlug}.  Count ${rows.size}."
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the promo content before the width, since a new width starts a promo load, then resets
+     * the list to the loading row alone and builds from stored stories without calling the feed
+     * service.
      */
     fun onLaunch(screenWidth: Int) {
+        promoRowViewModel.content = feed.slug
         this.screenWidth = screenWidth
         rows = mutableStateListOf(loadingRow)
-        promoRowViewModel.content = feed.slug
         viewModelScope.launch {
             buildRows()
             Logger2.log(LogTag.FVM, "Built rows upon init.  Count: ${rows.size} ")
